The countdown used for fades does not last as long as it is asked to. It moves by a fixed step on every tick, so late timer runs or a busy main thread stretch it. Short durations are rounded up to a 1 ms tick interval, and a 50 ms fade takes about 100 ms. The repeated float subtraction may also fail to land on zero at the hundredth tick. The reported value should follow the time that has really passed, and the finish should come once the requested duration is over.

Today the constructor stores the value in `remaining`, derives `step` as one hundredth of it and schedules a daemon Timer task. That task posts a runnable to the Handler, and every time the runnable runs it subtracts `step` from `remaining`. It calls `onFinish` and cancels once `remaining <= 0`, and otherwise calls `onTick(remaining)`. The value reported therefore depends only on how many runnables have run. It has nothing to do with how much time has passed, and that is the root of the problem.

Three things pull the two apart. `timer.schedule(task, 0, interval)` is fixed-delay scheduling, so each run is timed from when the previous one actually happened and any lateness piles up. The runnables also queue behind whatever else the main thread is doing, so a stall delays the countdown. Several queued ticks then arrive back to back. The third is `computePeriod`, which divides the duration by 100 and raises anything below 1 to 1. For a duration of 50 ms it returns 1, so 100 ticks take at least 100 ms, twice what was asked. The caller fades a sound from `1f` over a chosen duration, so every one of these shows up as a fade that is longer or lumpier than requested.

There is also the float arithmetic. For a value of 1 the step is `0.01f`, which is not exact in binary. After a hundred subtractions `remaining` may sit on a tiny positive remainder instead of zero, and then the listener gets a 101st `onTick` with a near-zero value before `onFinish`. The leftover may also be slightly negative, in which case the finish comes on time by luck rather than by design.

I want the reported value to be computed from elapsed time on every tick, not accumulated. I will record `startTime` from `SystemClock.uptimeMillis()` in the constructor, along with the starting value as `initial` and the `duration`. A new `computeRemaining` then returns `initial * (1 - elapsed / duration)` while `elapsed < duration`, and 0 from the moment the duration is reached. The tick runnable assigns that to `remaining` and keeps its existing branch: `remaining <= 0` finishes and cancels, and anything else goes to `onTick`. The tick count and `computePeriod` still decide how often the listener hears from us, but they no longer decide what it hears or when the countdown ends. Uptime is the right clock here because it does not jump when the wall clock is changed.

I could fix only the float drift by counting ticks and forcing zero on the hundredth, or scale the step from the real interval. Neither helps a stalled main thread or the fixed-delay drift, because both still tie progress to the number of runs. Measuring elapsed time covers all three causes in one place. It is also why `step` goes away entirely rather than being kept beside the new fields.

With elapsed time driving the value, an immediate first tick would just report roughly the starting value, a wasted callback. So I will schedule the first run one interval in, using `timer.schedule(task, interval, interval)`. Since `startTime` is taken before scheduling and a Timer never fires early, the first tick sees at least one interval of elapsed time. For a value of 1 over 5000 ms that is about 0.99, close to the `value - step` the first tick reports now. The constructor stays the same for callers, and the comment block at the top of the file is rewritten because "in steps of one hundredth" is no longer true.

Two examples. With a value of 1 over 5000 ms the interval is 50 ms. Today, a main thread that stalls for 500 ms halfway through delays the finish by roughly that much, and the queued ticks then arrive in a burst stepping 0.99, 0.98 and so on. With the new lines the first tick after the stall reports the true position, for instance 0.75 once 1250 ms have passed, and the finish comes on the first tick at or after 5000 ms. With a value of 1 over 50 ms the interval is still raised to 1 ms, but the finish now comes on the first tick whose elapsed time reaches 50 ms. That is after about fifty ticks, not a hundred.

Edge cases follow from `computeRemaining` checking `elapsed >= duration` before it divides. A duration of zero or less never reaches the division, returns 0 and finishes on the first tick. A value of 0 also yields 0 and finishes at once, as it does today. A negative value today makes `step` negative, but `remaining` is still negative after the first subtraction, so the timer finishes on the first tick. With the new lines it is negative from the start and finishes on the first tick, as it does today. `cancel` keeps doing the same work, and `remaining` is still only touched inside the posted runnable on the Handler's thread, so the threading promise in the header holds.

A test should fake or control uptime and pin down a few things: a tick after a long gap reports `initial` scaled by the remaining fraction of time; `onFinish` fires exactly once, on the first tick at or after the duration, with no further `onTick`; a 50 ms countdown finishes at about 50 ms despite the 1 ms floor; and values of zero, durations of zero and negative values finish on the first tick without dividing by zero.

@@ -1,11 +1,13 @@
 /*
- * Counts a value down to zero in steps of one hundredth of it, spread over the given duration. A
- * daemon Timer fires the ticks, and each one is posted to the Handler, so the listener and the
- * remaining value are touched on the thread that built the object.
+ * Counts a value down to zero over the given duration. A daemon Timer fires about a hundred ticks,
+ * and each one is posted to the Handler, so the listener and the remaining value are touched on
+ * the thread that built the object. The value reported on each tick follows the time that has
+ * really passed since construction, so late or bunched ticks do not stretch the countdown.
  */
 package app.support;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,7 +21,9 @@
 
     private TickListener listener;
     private float remaining;
-    private float step;
+    private float initial;
+    private long duration;
+    private long startTime;
     private Timer timer;
     private Handler handler = new Handler();
 
@@ -27,8 +31,10 @@
         cancel();
         this.listener = listener;
         remaining = value;
-        // Example: a value of 50 falls by 0.5 per tick.
-        step = remaining / 100f;
+        initial = value;
+        this.duration = duration;
+        // Progress is measured from here, on the clock that does not jump with the wall time.
+        startTime = SystemClock.uptimeMillis();
         timer = new Timer(true);
         schedule(100, duration);
     }
@@ -36,7 +42,9 @@
     private void schedule(int numberOfTicks, long duration) {
         final TimerTask task = createTask();
         final long interval = computePeriod(numberOfTicks, duration);
-        timer.schedule(task, 0, interval);
+        // The first tick comes one interval in, like every later one, so it already reports
+        // some progress instead of the starting value.
+        timer.schedule(task, interval, interval);
     }
 
     /**
@@ -63,6 +71,18 @@
         return interval;
     }
 
+    /**
+     * Example: a value of 1 over 5000 ms gives 0.75 after 1250 ms and 0 from 5000 ms on. A
+     * duration of zero or less counts as already over.
+     */
+    private float computeRemaining() {
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= duration) {
+            return 0;
+        }
+        return initial * (1f - (float) elapsed / duration);
+    }
+
     private TimerTask createTask() {
         return new TimerTask() {
             @Override
@@ -70,9 +90,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        remaining -= step;
-                        // The last step goes to onFinish instead of onTick, and the timer is then
-                        // cancelled.
+                        remaining = computeRemaining();
+                        // Once the full duration has passed, or nothing is left, onFinish is
+                        // called instead of onTick, and the timer is then cancelled.
                         if (remaining <= 0) {
                             listener.onFinish();
                             CountdownTimer.this.cancel();
